When the link to the rangefinder drops on its own, for example because the user walks out of range, the Bluetooth helper reports the break to the listener and then stays disconnected. Nothing brings the link back until a screen starts a fresh scan or connects again. Any write made in the meantime quietly returns false. Please add an opt-in option that makes the helper try to reconnect to the same device a few times after an unexpected drop, with a short pause before each try. A deliberate release, a new scan or a manual connect should stop these tries. With the option off, behaviour should stay exactly as it is today.

Today the disconnect handling sits in the `else if (isBleConnect)` branch of `onConnectionChanged`. When a device that had reached `onServicesDiscovered` loses its link, that branch clears `isBleConnect`, logs "连接断开" and calls `connBreak()` on the listener. Nothing else happens. `mBleDevice` still points at the device, and `mBle` is still alive, yet no code tries to use them again. The only ways back are `scanConnDevice`, which clears `mBleDevice` and scans for a new one, or `connBleDevice`, which reuses the device but has to be called by some screen. Meanwhile `writeData` returns false on every call because `isBleConnect` is false. Several measuring screens send "$ST:" or "$DM:…" through it and would just see that false.

So the gap is a recovery path after a link loss the user did not ask for. I want it opt-in, so the default behaviour and the existing tests that drive scan, connect and write stay as they are. A boolean field, false by default and switched by a public setter, gives me that. When it is false every new path returns early, and the old sequence of callbacks and flags is untouched.

The library options in `initBle` suggest another route: flip `setAutoConnect(false)` to true. I am not taking it. That option is fixed when the instance is built, so a screen could not switch it at runtime. `initBle` is also called again from `onConnectException`, so changing it would affect every connection, not just the ones that opted in. And I do not know exactly how the library's auto-connect acts on a lost link. Driving the reconnect myself through the same `mBle.connect(mBleDevice, connectCallback)` call that `connBleDevice` already uses keeps every outcome flowing through the callbacks this class already handles. A reconnect that works ends in `onServicesDiscovered`, which sets `isBleConnect` and calls `connSuccess()`. One that times out ends in `onConnectTimeOut`, which calls `connFailure()`. The listener sees the same events it sees for a manual connect.

Timing and bounds come next. I add two constants: at most three attempts, and a 2000 ms pause before each. The pause goes through `mHandler.postDelayed` with a single `Runnable` field. `mHandler` is already bound to the main looper, so the attempt runs on the main thread, not inside the library callback that reported the drop. Because it is one fixed `Runnable`, `removeCallbacks` can cancel a pending attempt reliably. When it runs, the runnable checks again that `mBle` and `mBleDevice` are non-null and that `isBleConnect` is still false. Something may have changed during the pause, and a connect that is no longer wanted should not start.

The scheduling lives in a small private helper. It returns false without doing anything when the option is off, when `mBleDevice` is null, or when `reconnectCount` has reached the limit. Otherwise it increments the count, removes any pending copy of the runnable, and posts it again. A second private helper cancels a pending attempt and resets the count to zero. The setter calls it when the option is switched off, so turning the feature off mid-sequence also stops it.

There are two hooks for scheduling. The first is the disconnect branch of `onConnectionChanged`, right after `connBreak()`. That branch only runs while `isBleConnect` is true, so a drop that happens during a reconnect attempt that never reached service discovery does not start a second chain there. The second is `onConnectTimeOut`. After it has reported `connFailure()`, a non-zero `reconnectCount` shows that the timed-out connect was one of ours, so I schedule the next one. A timeout from a normal first connect leaves the count at zero and changes nothing. Either way, the comment there saying a timeout reports `connFailure` and does not rebuild the instance stays true.

A successful reconnect resets the chain. In `onServicesDiscovered`, right after `isBleConnect = true`, I call the cancel helper. The count goes back to zero, and a later drop gets a full set of attempts again.

Cancellation matters as much as scheduling. `released()` already clears `isBleConnect` before `mBle.released()`, so the disconnect it causes takes neither branch of `onConnectionChanged` and starts no chain. It still has to drop an attempt that is already pending, so it calls the cancel helper too. That also covers `onConnectException`. It calls `released()` and then `initBle()`, which sets `mBleDevice` to null, so a connect exception during reconnection ends the sequence. The runnable's null check covers the case where an attempt was posted just before that happened. `scanConnDevice` and `connBleDevice` cancel as well. Without that, a manual scan could pick and start connecting a device, and then a stale runnable would fire while `isBleConnect` is still false, before services are found, and call `connect` a second time on the same device. For `connBleDevice` I cancel only inside the branch that really connects, so the path that only logs "连接设备=null" stays as it is.

Threading needs a look. The connect callbacks run on whatever thread the library uses, and the runnable runs on the main thread, so `reconnectCount` and `autoReconnect` are touched from both. The fields this class already shares this way, `isBleConnect` and `mBleDevice`, are plain fields too, and the runnable re-checks its conditions when it actually runs. I keep the same style rather than bringing in locking the rest of the class does not use.

The class header says `connectCallback` keeps `isBleConnect` and the listener up to date, and that a connect exception rebuilds the instance. I add a sentence that, with the option on, an unexpected loss after service discovery schedules a few delayed attempts on the same device. The comment on `released()` gains a note that it also drops a pending attempt. The other comments stay true. The `mHandler` comment still correctly says `scanSuccess` is posted to the main thread and the other listener callbacks are not, because the runnable only calls `connect` and the listener is still notified from the library callbacks.

First example, with the option left off. The device reaches `onServicesDiscovered`, so `isBleConnect` is true. The link drops. Under the present lines the listener gets `connBreak()`, `isBleConnect` becomes false, and nothing else happens. Under the new lines the same happens, and the scheduling helper returns false at its first check, so there is no `postDelayed` and no later `connect`.

Second example, with the option on. The same drop gives `connBreak()`, then `reconnectCount` becomes 1 and a connect to the same `mBleDevice` is posted 2000 ms later. Say that attempt times out. The listener gets `connFailure()`, the count is 1, so a second attempt is posted and the count becomes 2. If that one reaches `onServicesDiscovered`, the listener gets `connSuccess()`, the count goes back to 0, and `writeData("$ST:")` works again. If instead all three attempts time out, the third timeout finds `reconnectCount` at 3, the helper returns false, and the helper stays idle until a manual scan or connect.

A test should pin down several cases. The first is that nothing is retried with the option off. The second is that with it on, exactly three connects follow a drop when every attempt times out. The third is that a successful attempt resets the count so a later drop gets three more. The fourth is that `released()`, `scanConnDevice` and `setAutoReconnect(false)` each stop a pending attempt before its delay expires. The last is that a timeout on an ordinary first connect never leads to a retry.

@@ -5,7 +5,8 @@
  * connectCallback keeps isBleConnect and the listener up to date. Once the link is ready,
  * setNotify joins incoming notification chunks into frames and posts them on EventBus. writeData
  * sends only while isBleConnect is true, and a connect exception releases the instance and builds
- * a new one.
+ * a new one. When automatic reconnection is switched on, an unexpected link loss after the
+ * services were found schedules a few delayed attempts to connect the same device again.
  */
 package com.xr.commonlib.bluetooth;
 
@@ -74,6 +75,33 @@
 
     private List<BleDevice> mBleDeviceList = new ArrayList<>();
     private Ble mBle;
+    /**
+     * 连接断开后自动重连: 最多重试次数与每次重试前的等待时长
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY = 2000L;
+    /**
+     * Off by default. When on, an unexpected disconnect of a ready device schedules a reconnect.
+     */
+    private boolean autoReconnect;
+    /**
+     * Attempts made since the link was last lost. Reset when services are found again, or when
+     * a caller scans, connects or releases.
+     */
+    private int reconnectCount;
+    /**
+     * Runs on the main thread. It connects only if the chosen device is still set and the link is
+     * not back yet.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBle != null && mBleDevice != null && !isBleConnect) {
+                LogUtils.i("----------", "自动重连 第" + reconnectCount + "次");
+                mBle.connect(mBleDevice, connectCallback);
+            }
+        }
+    };
 
     /**
      * 初始化蓝牙
@@ -109,6 +137,37 @@
     }
 
     /**
+     * 设置连接意外断开后是否自动重连(默认关闭)
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 安排一次延时重连, 未开启、没有已选设备或超过次数时返回 false
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || mBleDevice == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重连, 并清零重连次数
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+    }
+
+    /**
      * 设备是否支持蓝牙，不支持时提示
      */
     public boolean isSupportBle() {
@@ -157,6 +216,7 @@
         }
         // 每次扫描重新选择设备: 扫描结束时 mBleDevice 仍为 null 即未扫描到
         mBleDevice = null;
+        cancelReconnect();
         mBle.startScan(scanCallback);
     }
 
@@ -168,6 +228,7 @@
         // Works only with the device chosen by the latest scan. Otherwise nothing connects and the
         // listener is not called.
         if (mBle != null && mBleDevice != null) {
+            cancelReconnect();
             mBle.connect(mBleDevice, connectCallback);
             return;
         }
@@ -243,6 +304,8 @@
                 if (scanConnBleListener != null) {
                     scanConnBleListener.connBreak();
                 }
+                // 自动重连打开时, 意外断开后延时重新连接同一设备
+                scheduleReconnect();
             }
         }
 
@@ -251,6 +314,8 @@
             super.onServicesDiscovered(device);
             LogUtils.i("----------", "连接正常");
             isBleConnect = true;
+            // 连接恢复, 清除未执行的重连并清零次数
+            cancelReconnect();
             if (scanConnBleListener != null) {
                 scanConnBleListener.connSuccess();
             }
@@ -282,6 +347,10 @@
                 // rebuilt.
                 scanConnBleListener.connFailure();
             }
+            // 自动重连过程中超时, 在次数内继续下一次重连
+            if (reconnectCount > 0) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -307,6 +376,8 @@
      */
     public void released() {
         // Safe to call before initBle. mBleDevice is left as it is, since only initBle resets it.
+        // A pending automatic reconnect is dropped as well.
+        cancelReconnect();
         isBleConnect = false;
         if (null != mBle) {
             mBle.released();
